The recharge list for today picks its status filter only from a public static field that the launching screen writes just before starting it. Static fields do not survive the process being killed in the background. When Android later restores the screen, the title still reads "Success" or "Failed", but the request goes out with the empty default filter.

The screen should accept its status filter through the launching Intent and keep the filter it was opened with across recreation. Launchers that set only the static field must keep working exactly as they do today.

Today the screen reads its filter in exactly one place. At the end of onCreate it calls ststusdata(tokenvalue,status,thisDate,thisDate), and status is the public static field. That field is declared as `public static  String status=""`, and its own comment says the launching screen writes it before startActivity. The launching screen sets it to "Processing", "success", "Failed" or "" after building the Intent for this activity.

The title takes a different path. It comes from getIntent().getExtras().getString("title"), so it is stored in the Intent itself.

That asymmetry is the weakness. The system persists an activity's Intent extras and its saved instance state across process death, but static fields are reset to their initialisers when the process starts again. Suppose the user opens the "success" tile, sends the app to the background, and the process is reclaimed. On return, the activity is recreated with the same Intent, so the title still shows the success label. But status is back to "". The field comment says the empty string is sent to the server unchanged, so the list reflects the empty filter rather than the success one, under a title that says otherwise.

In short, the filter and the title come from the same tile but live in storage with different lifetimes.

What I want is for the filter to have the same lifetime as the title, with the order of precedence made explicit. First comes a value saved with the instance state, because that is the filter this particular screen was actually showing. Second comes a "status" extra on the launching Intent. Last comes the static field, as today.

Keeping the static fallback matters. TodayActivity assigns Today_recharge_Activity.status directly and builds its own Intent, and those assignments must still compile and still drive the request. Its Intent probably carries no "status" extra today, so the resolution falls through to the static field, and the first launch behaves exactly as before.

I considered only saving the static field in onSaveInstanceState and restoring it into the static on recreation. That would fix process death. But it keeps the fragile design where any launcher has to remember to poke a global before starting the screen, and it would overwrite a global that other code writes.

Instead I resolve the filter once into an instance field, statusFilter, and use that both for the initial ststusdata call and for saving state. The static field is left alone. Launchers that want to stop depending on it get a small static factory. It builds an Intent to this activity with both the "title" extra and the status extra set. Because it always puts "title", it also satisfies the existing requirement that getExtras() is non-null, and I extend that comment to say so. The extra key is exposed as a public constant, so a launcher that builds its own Intent can use it without repeating the literal.

The resolution lives in a private helper that takes the Bundle from onCreate. If the Bundle is non-null and contains the saved key, its string wins. Otherwise, if the Intent has extras that contain the status key, that string wins. Otherwise the static status is returned unchanged.

I use containsKey rather than a null check on the value on purpose. A launcher may legitimately pass "" to mean all statuses, the same way TodayActivity sets status="" for one of its tiles, and an empty string must not fall back to a stale static value. I also pass values through without turning null into "". The request has always received whatever the field held, and I do not want to change what is sent for any input a caller can produce today.

onSaveInstanceState stores statusFilter under a separate key. The saved key does not share the extra's name, so the two sources cannot be confused when reading the Bundle.

Two examples show the difference. First, a user taps the "Failed" tile: status is "Failed", no extra, no saved state. Under the present lines the request is sent with "Failed". Under the new lines the helper finds no saved state and no extra, returns "Failed", and the request is the same.

Second, the process is killed and the screen is restored. The present lines send "" because status has been reset. The new lines find "Failed" in the saved Bundle, because onSaveInstanceState wrote statusFilter before the process died, and send "Failed".

A third case: an Intent from the new factory with status "Processing" while the static still holds "success" from an earlier tile. The new lines send "Processing", because the extra outranks the static.

Some things stay as they are. Rotation in a live process already worked, because the static survived it. It now goes through the saved Bundle instead, with the same result. The date handling, the token read, the progress dialog, and the ERROR "0", "9" and other branches inside ststusdata are untouched, and ststusdata still receives its status as a parameter. performPaging does not send a status at all, so it is unaffected. The comment on the static field currently says it is read once in onCreate. That becomes inaccurate, so I rewrite it to describe it as the fallback. I also change the comment above the initial load, which names the static status, to name the resolved one.

The factory needs android.content.Intent, which this file does not import yet, so that import is part of the change. Context is already imported.

A test should pin down the precedence. With only the static field set to "success", the resolved filter is "success". With a factory Intent carrying "Failed" while the static holds "success", it is "Failed". With an extra of "", the result is "" and not the static value. After onSaveInstanceState and recreation with the static cleared to "", the filter is still what was saved. The existing report test that launches this activity probably goes through a path with no status extra, so it should keep seeing the static-driven behaviour. That is worth checking once the helper is in place.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,10 +50,34 @@
 public class Today_recharge_Activity extends AppCompatActivity {
     int pastVisible;
     /**
-     * Filter written by the launching screen before startActivity and read once in onCreate; an
+     * Filter written by the launching screen before startActivity. It is only the fallback: a
+     * status extra on the Intent or a filter saved with the instance state takes precedence. An
      * empty string is sent to the server unchanged.
      */
     public static  String status="";
+    /**
+     * Intent extra that carries the status filter.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the resolved filter is kept across recreation.
+     */
+    static final String STATE_STATUS = "state_status";
+    /**
+     * Filter actually used by this screen, resolved once in onCreate.
+     */
+    String statusFilter = "";
+
+    /**
+     * Builds an Intent that carries both the title and the status filter, so the filter does not
+     * depend on the static field surviving until onCreate.
+     */
+    public static Intent newIntent(Context context, String statusValue, String titleValue) {
+        Intent intent = new Intent(context, Today_recharge_Activity.class);
+        intent.putExtra("title", titleValue);
+        intent.putExtra(EXTRA_STATUS, statusValue);
+        return intent;
+    }
      /**
       * Static title label, set in onCreate from the "title" extra.
       */
@@ -149,7 +174,7 @@
         });
 
        // The launching Intent must carry a "title" extra, because getExtras() returns null for an
-       // Intent without extras; TodayActivity sets it on every tile.
+       // Intent without extras; TodayActivity sets it on every tile and newIntent always sets it.
        title_Name= getIntent().getExtras().getString("title");
         title.setText(title_Name);
 
@@ -193,9 +218,34 @@
             }
         });
 
-        // The initial load uses the static status and today's date for both ends of the range.
-        ststusdata(tokenvalue,status,thisDate,thisDate);
-
+        // The filter comes from the saved state first, then from the Intent extra, and only then
+        // from the static field, so a recreated screen keeps the filter it was opened with.
+        statusFilter = resolveStatus(savedInstanceState);
+
+        // The initial load uses the resolved status and today's date for both ends of the range.
+        ststusdata(tokenvalue,statusFilter,thisDate,thisDate);
+
+    }
+
+    /**
+     * Returns the saved filter if there is one, else the Intent's status extra if present (an
+     * empty extra still counts), else the static status unchanged.
+     */
+    private String resolveStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            return savedInstanceState.getString(STATE_STATUS);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_STATUS)) {
+            return extras.getString(EXTRA_STATUS);
+        }
+        return status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusFilter);
     }
 
     /**
